The colour seek bar can only report colours; there is no way to point it at a colour you already have. When a dialog reopens with an existing shadow colour, the thumb sits at its default spot instead of showing that colour. Callers need a way to hand the picker a colour and have the thumb move to the closest matching point on the sweep.

Right now, converting a position to a colour happens only inside onProgressChanged. The method starts from the progress value and splits it into 256-wide bands. In each band it sets red and green and reuses progress as the blue component. The result goes to the listener as Color.argb(255, red, green, progress). Nothing runs the other way, and the conversion cannot be reused, because it is wired directly to the listener call. It also returns early when no listener is set. A caller holding a colour, such as the shadow dialog that installs a ShadowColorListener, has nothing to call to position the thumb.

I want to lift the band logic out into a private static colorForProgress(int) that returns the packed colour. onProgressChanged then just passes colorForProgress(progress) to the listener, and the colour it sends is the same as today. On top of that I add a public setColor(int). It scans every progress value from 0 to 1791, compares each value's colour with the requested one by squared RGB distance, and moves the thumb to the closest. One option would be to invert each band analytically, but many colours are not on the sweep at all, and then a nearest match is needed anyway. A scan of 1792 entries is cheap, and it reuses exactly the mapping the listener sees, so the two directions cannot drift apart.

The maximum needs care. updateGradient sets it to 1791, but that only runs from onSizeChanged. A dialog will usually call setColor before layout, while the seek bar still has its default maximum, and setProgress would clamp the value. So setColor calls setMax(1791) itself before setProgress. The later setMax in updateGradient sets the same value again, so the position survives. Alpha is ignored because every swept colour is opaque. Ties go to the lowest progress because the comparison is strict. setProgress also fires onProgressChanged with fromUser false when the progress changes, so an attached listener gets the snapped colour. That is useful, since the listener then sees the colour actually shown, but callers should know it happens.

Some worked values. Pure red, 0xFFFF0000, matches at 1023 first: 1023 % 256 is 255, which gives red 255, green 0 and blue 0. 1024 gives the same colour, but the strict comparison keeps 1023. Cyan matches at 767 with (0, 255, 255). Black lands on 0 and white on 1791. An off-sweep colour such as (255, 165, 0) has no exact match. The best fit is 1490, in the magenta-to-yellow band, which gives green 210 and blue 45 at a squared distance of 4050. That beats 1536, which is yellow (255, 255, 0) at 8100. Today none of this is possible and the thumb stays wherever the layout left it.

A test should check a round trip: for several progress values p, setColor(colorForProgress(p)) followed by getProgress() should give a progress whose colour equals the input. Because of the duplicate colours at band edges it need not be p itself. The test should also check that calling setColor before layout still lands above the default maximum, and that the listener receives the snapped colour with fromUser false.

@@ -57,6 +57,34 @@
     if (this.listener == null) {
       return;
     }
+    this.listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+  }
+  
+  public void setColor(int color)
+  {
+    // Moves the thumb to the swept colour closest to the given one; alpha is ignored.
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i <= 1791; i++)
+    {
+      int candidate = colorForProgress(i);
+      int dr = Color.red(candidate) - Color.red(color);
+      int dg = Color.green(candidate) - Color.green(color);
+      int db = Color.blue(candidate) - Color.blue(color);
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    // The range may not be set yet if the view has not been laid out.
+    setMax(1791);
+    setProgress(best);
+  }
+  
+  private static int colorForProgress(int progress)
+  {
     // Maps the progress onto a colour sweep; progress is reused as the blue component
     int red = 0;
     int green;
@@ -105,7 +133,7 @@
       green = 255;
       red = 255;
     }
-    this.listener.onColorChanged(seekBar, Color.argb(255, red, green, progress), fromUser);
+    return Color.argb(255, red, green, progress);
   }
   
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
